Merchant group headers stop matching the list once the bag changes while it is displayed. A header stays tied to the adapter position it was first built for. After an item is inserted, removed or moved, a group's title can therefore appear above an item of another group, and the pinned title can name a group that is no longer there. An item rebound for another group also keeps the old title. Headers should follow their items through such updates, and a replaced adapter should start clean. Existing users of the decoration should not have to change anything.

The cache `merchantGroupHeaders` maps an adapter position to a built pair of layouts, and its comment says that it is only ever added to. That is fine while the list is static. An adapter position is not the identity of an item, though: one removal near the top gives every later item a different position, while the cache keeps its old keys.

The guard in `getItemOffsets` makes this permanent. It builds a header only if `merchantGroupHeaders[position] == null`, so the first header built for a position wins for as long as the decoration lives. If the item at that position is rebound with another group's tag, or with no tag, the old pair stays in the cache and keeps being used.

A concrete case shows the effect. Suppose groups A, B and C have their headers cached at 0, 5 and 10, and the adapter removes the single item at position 2. The first item of B is now at 4 and the first item of C is at 9, but the cache still says 0, 5 and 10. Position 5 now holds the second item of B, which needs no header, yet it has a cached one. The missing pair at 4 gets built when drawing, as the comment at the top describes, so B's title probably appears twice, the second time over an item that reserved no space for it.

The pinned header suffers in a quieter way. Take the same cache and remove all of group B, which means five items from position 5. C now starts at 5. If the top visible item is at 7, the nearest earlier entry is the one at 5, and that entry is still B's. The user sees the title of a merchant whose items have just left the bag.

Checking only the visible items against their tags would repair the first case but not the second. In the second case the wrong entry belongs to an item that is scrolled off the top, so there is no view whose tag I could read. The decoration has to learn what happened to positions that are not on screen, and the adapter's change notifications are the one source that says so exactly. I therefore let the decoration observe the adapter and move the cached keys in step with it.

The arithmetic is small. For an insertion, every key at or after `positionStart` grows by `itemCount`. For a removal, keys inside the removed range are dropped and later ones shrink by `itemCount`. For a move, the moved range shifts by `toPosition - fromPosition`, and the keys it passes over shift by `itemCount` in the opposite direction. With the removal of five items from position 5, the keys 0, 5 and 10 become 0, dropped and 5, so the lookup from 7 finds C. With the single removal at 2 they become 0, 4 and 9, and position 5 has no header.

Timing matters here, because a draw could fall between the notification and the next layout pass. `getChildAdapterPosition` already takes pending adapter updates into account, so it answers with the new position as soon as the adapter has notified. Shifting the keys inside the notification keeps both sides on the same numbering. Postponing the shift to the next layout would open a gap in which they disagree.

Shifting does not cover an item that stays where it is but changes its group. For that I drop the entry for the position at the start of each `getItemOffsets` call and let the existing conditions decide whether a new one is built. `RecyclerView` keeps item insets and asks for them again only after a bind or an explicit invalidation, so this is not work per frame. An untagged item therefore ends up with no entry, which is what the condition on `tag` intends.

I considered storing the tag beside each pair and rebuilding only when it differs. That would save one pair of layouts when a header item is bound again for the same group. It would also change the element type of the cache and with it every place that reads or writes it. Since only items that carry a header pay this cost, and each pays it once per bind, the simpler rule seems better. It has the extra benefit that a fresh pair always uses the current width.

No hook tells an `ItemDecoration` that it has been added to or removed from a `RecyclerView`, so registration has to happen lazily. `getItemOffsets` receives the parent, and that is also where entries are first created, so nothing needs shifting before that point. If `parent.adapter` is not the adapter being observed, I unregister from the old one, clear the cache and register with the new one. Positions learned from one adapter mean nothing for another.

The missing removal hook also affects lifetime. The mapping is a constructor parameter, so a screen may well create a new decoration when its groups change, and the discarded one would stay reachable from the adapter through its observer. I hold the decoration in a `WeakReference`, and an observer whose decoration is gone unregisters itself at the next structural change. This is safe during dispatch, because the adapter walks its observers from last to first.

`onChanged` and `onItemRangeChanged` stay without an override on purpose. Neither says where an old position went. Clearing the cache on `notifyDataSetChanged` would lose the pinned header whenever its item is above the visible area, because that item is not bound until the user scrolls back to it. Visible items are bound again and correct their own entries. An earlier header off screen may remain outdated until its item is measured, which is no worse than today.

When a removal takes away only the first item of a group, its header is dropped together with it. The next item of the group then needs the tag, which the adapter probably gives it by rebinding it, and the bind leads to a new header through `getItemOffsets`. That the adapter really sends this change still has to be checked. Moving the header to the next item on my own would be a guess about group borders, which this class does not know.

Tests should use a `RecyclerView` with a small adapter and three groups starting at 0, 5 and 10. After removing the item at 2, the insets at 4 and 9 should be non-zero and the inset at 5 should be zero, with no header drawn above the item there. Removing the whole second group while scrolled past it should pin the third title. Further cases should cover inserting two items at 3, which moves the later headers to 7 and 12, moving a header item both up and down, rebinding a header item without a tag, and swapping the adapter.

@@ -3,10 +3,11 @@
  * the current group's header pinned at the top while scrolling. Each header is a pair of
  * StaticLayouts: the first holds only the flag image span and the second holds the description
  * text. Both are cached by adapter position in `merchantGroupHeaders`. `getItemOffsets` builds the
- * pair when a tagged item is first measured and reserves its height as the item's top inset.
+ * pair whenever a tagged item is measured and reserves its height as the item's top inset.
  * `onDrawOver` then walks the visible children bottom-up, builds any missing pairs, draws each
  * header over its reserved space and finally redraws the nearest earlier header over the top
- * visible item.
+ * visible item. The adapter is observed so that cached headers follow their items when these are
+ * inserted, removed or moved.
  */
 package com.raldeno.bagslice.decorations
 
@@ -40,6 +41,8 @@
 import com.raldeno.bagslice.R
 import com.raldeno.bagslice.models.MerchantGroupHeader
 
+import java.lang.ref.WeakReference
+
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -50,10 +53,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Keyed by adapter position and only ever added to here, so an entry stays tied to the
-     * position it was built for. The second layout's height sets the header height everywhere.
-     */
-    private val merchantGroupHeaders = SparseArray<Pair<StaticLayout, StaticLayout>>(mapping.size)
+     * Keyed by adapter position. getItemOffsets replaces the entry of each item it measures, and
+     * remapHeaders moves all entries along when the adapter inserts, removes or moves items. The
+     * second layout's height sets the header height everywhere.
+     */
+    private var merchantGroupHeaders = SparseArray<Pair<StaticLayout, StaticLayout>>(mapping.size)
+    /**
+     * Registered with the adapter whose positions are the keys of merchantGroupHeaders, null until
+     * the first item is measured.
+     */
+    private var positionObserver: PositionObserver? = null
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -159,10 +168,14 @@
         val currentValue = merchantGroupHeader(tag)
         val position = parent.getChildAdapterPosition(view)
 
+        observeAdapter(parent.adapter)
+        // Offsets are requested again after an item is rebound. It may belong to another group by
+        // then, so the header built earlier for its position is dropped.
+        merchantGroupHeaders.remove(position)
+
         // Add staticLayouts for each header
         if (
             tag != null && // Items without tag get no header
-            merchantGroupHeaders[position] == null && // Init only if not already present
             tag != ITEM_WITH_DIVIDER_TAG && // We don't want header if divider of group
             tag != ITEM_WITHOUT_HEADER_TAG && // We don't want header if retained bag item with no header
             currentValue != null // Header data found in mapping
@@ -313,6 +326,40 @@
     private fun merchantGroupHeader(tag: Any?) = mapping[tag]
 
     /**
+     * Starts following the position changes of the given adapter. Headers cached for a previous
+     * adapter are dropped, since their positions mean nothing in the new one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val currentObserver = positionObserver
+        if (currentObserver?.adapter === adapter) return
+
+        currentObserver?.adapter?.unregisterAdapterDataObserver(currentObserver)
+        merchantGroupHeaders.clear()
+        positionObserver = adapter?.let { newAdapter ->
+            val newObserver = PositionObserver(this, newAdapter)
+            newAdapter.registerAdapterDataObserver(newObserver)
+            newObserver
+        }
+    }
+
+    /**
+     * Moves every cached header to the position its item has after an adapter change.
+     *
+     * @param newPosition maps an old adapter position to the new one,
+     *                    or to RecyclerView.NO_POSITION if the item was removed
+     */
+    private fun remapHeaders(newPosition: (Int) -> Int) {
+        val remapped = SparseArray<Pair<StaticLayout, StaticLayout>>(mapping.size)
+        for (i in 0 until merchantGroupHeaders.size()) {
+            val position = newPosition(merchantGroupHeaders.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, merchantGroupHeaders.valueAt(i))
+            }
+        }
+        merchantGroupHeaders = remapped
+    }
+
+    /**
      * Find header before corresponding header position, if present in sparse array
      * We reach preceding header by going through array in reversed order
      *
@@ -388,6 +435,57 @@
     private fun StaticLayout?.getHeaderHeight() =
         (2 * headerVerticalPadding + (this?.height?.toFloat() ?: paint.textSize)).roundToInt()
 
+    /**
+     * Translates structural adapter changes into new header positions. The decoration is not told
+     * when it is removed from its RecyclerView, so it is only weakly referenced here, and the
+     * observer unregisters itself once the decoration is gone.
+     */
+    private class PositionObserver(
+        decoration: MerchantGroupHeaderDecoration,
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val decorationReference = WeakReference(decoration)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    // Items passed over by a move towards the end
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    // Items passed over by a move towards the start
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+
+        private fun remap(newPosition: (Int) -> Int) {
+            val decoration = decorationReference.get()
+            if (decoration == null) {
+                adapter.unregisterAdapterDataObserver(this)
+            } else {
+                decoration.remapHeaders(newPosition)
+            }
+        }
+    }
+
     private companion object {
         // Items with either tag get no top inset and have no header drawn at their own position.
         const val ITEM_WITH_DIVIDER_TAG = "ITEM_WITH_DIVIDER_TAG"
